A fetch does not reliably send the request it was started with. If initRequest is called again shortly after fetchData, the background work of the first fetch can pick up the newer request. The first performance entry is then never sent, the second can go out twice, and the newer request can even be sent with the older one's HTTP method. Each fetchData call should send exactly the request that was set when it was called, whatever initRequest does afterwards. Performance data that is silently lost or doubled is misleading. Nothing else should change for callers.

The controller keeps its request in a private lateinit property, and initRequest replaces that property with a new PerfomanceRequest each time. fetchData copies the property into noviRequest and starts the timer on the calling thread. The send itself happens later: each branch of the when launches a coroutine on Dispatchers.IO, and the name request inside that coroutine body is not a captured value. It is a read of the controller's property, made at whatever moment the coroutine gets a thread.

That gap is the bug. Between launch returning and the coroutine body running, the caller is free to prepare the next entry. Nothing in the class tells callers to wait, and a logging controller that is handed one model after another is a natural way to use it. The property is then already pointing at the next request when the earlier fetch finally looks at it.

Take two models, A and B, both sent with POST, and the sequence initRequest(A), fetchData(), initRequest(B), fetchData(). With the present lines the first call starts a timer under A's hash and launches a coroutine. If that coroutine is scheduled only after initRequest(B), it calls executePost with B. The second fetch also calls executePost with B, so B goes out twice and A never does. If the IO thread happens to be quick, A is sent correctly, which makes the fault intermittent and easy to miss. With the new lines the first coroutine holds A from the start of its fetch, so A and B each go out once in either schedule.

There is a second form of the same fault. The when reads request.method on the thread that runs the create block, while the argument of executeGet or executePost is read later. If A used GET and B used POST, the first fetch could choose the GET branch because of A and then pass B to executeGet. Whether PerfomanceRequest ever varies its method I would have to check, but choosing the branch and the payload from the same object removes the question altogether.

The fix is to read the property once per fetch, into a local currentRequest, and use that for everything the fetch does: noviRequest, the timer key, the method check and the send. I take the value right after super.fetchData(), where the property is first read today. A fetch without a prior initRequest therefore still throws UninitializedPropertyAccessException at the same point. The timer key is the same number as before, because it is still the hash of the object just assigned to noviRequest. The elvis fallback to 0 disappears only because the local cannot be null.

I considered marking the property volatile or guarding it with a lock. Neither helps: both would make the coroutine see the latest request more reliably, and the latest request is precisely the wrong one here. Reading noviRequest inside the coroutine would not help either, since the next fetchData overwrites that field too. Capturing the value inside the create block would be later than necessary, because that block runs only on subscription and the timer has already been started by then. One read at the top covers both.

I also move the when into a private launchRequest that takes the request and the emitter as arguments. The create block is then left with storing the emitter and handing over, and the code that launches the coroutines works on the parameter, so the rule is stated in one place. The two branches stay as they are in every other respect: same dispatcher, same response class, job still assigned and started, and a method other than GET or POST still launches nothing. This needs an import for SingleEmitter.

What this does not cover is the set of inherited fields. noviRequest, emitter and job still describe the most recent fetch only, so when two fetches overlap the later one replaces the earlier one's values there. The base class probably uses them for cleanup or for ending the timer, and that still has to be checked, but changing it belongs in the base class. The comments on the property, on initRequest and at the top should say plainly that a request belongs to the fetch that picked it up.

A test should pin down the overlapping order: set A, fetch, set B before the first coroutine can run, fetch again, and then assert that A and B were each sent once. Because Dispatchers.IO is used directly, the late schedule can be forced by occupying its threads until B has been set. A second case should call initRequest once and fetchData twice, and expect the same request to be sent both times, since the property is read and not consumed.

@@ -1,9 +1,10 @@
 /*
  * Sends one performance-logging request off the main thread and republishes the LoggingResponse it
  * returns through the public response subject. Call initRequest before fetchData, because request
- * has no value until then. fetchData stores the request, the Rx emitter and the coroutine job in
- * inherited fields, and starts a timer keyed by the request's hash. It then runs GET or POST
- * inside a Single and forwards a success to response or an error to handleException.
+ * has no value until then. fetchData reads request once and uses that same object to the end, so a
+ * later initRequest only affects later fetches. It stores the request, the Rx emitter and the
+ * coroutine job in inherited fields, and starts a timer keyed by the request's hash. It then runs
+ * GET or POST inside a Single and forwards a success to response or an error to handleException.
  */
 package com.velbetec.novilogger.controllers
 
@@ -15,6 +16,7 @@
 import com.velbetec.novilogger.utils.NoviTimeLogger
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,8 @@
 class PerfomanceLoggingController : BaseController() {
 
     /**
+     * The request that the next fetchData call will pick up. Code that runs on behalf of a started
+     * fetch must not read it, because initRequest may have replaced it by then.
      * Reading this before initRequest throws UninitializedPropertyAccessException.
      */
     private lateinit var request: PerfomanceRequest
@@ -36,9 +40,12 @@
     override fun fetchData() {
         super.fetchData()
 
-        this.noviRequest = request
+        // Read the property only once, so that the timer, the method and the payload all belong to
+        // the same request even if initRequest is called while this fetch is still running.
+        val currentRequest = request
+        this.noviRequest = currentRequest
 
-        NoviTimeLogger.startTimer(noviRequest?.hashCode() ?: 0)
+        NoviTimeLogger.startTimer(currentRequest.hashCode())
 
         // The create block runs only when the Single is subscribed below, so no request starts
         // until then.
@@ -46,21 +53,7 @@
 
             this.emitter = emitter
 
-            // Only GET and POST launch a job, and nothing else completes the emitter here.
-            when(request.method) {
-                NoviRequest.Method.GET -> {
-                    this.job = CoroutineScope(Dispatchers.IO).launch {
-                        executeGet(request, emitter, LoggingResponse::class.java)
-                    }
-                    this.job?.start()
-                }
-                NoviRequest.Method.POST -> {
-                    this.job = CoroutineScope(Dispatchers.IO).launch {
-                        executePost(request, emitter, LoggingResponse::class.java)
-                    }
-                    this.job?.start()
-                }
-            }
+            launchRequest(currentRequest, emitter)
         }
 
         // The subscription is kept in the disposable container so that it can be disposed together
@@ -78,6 +71,31 @@
         )
     }
 
+    /**
+     * Sends currentRequest off the calling thread. The coroutines start at some later moment, so
+     * they use the argument and never the request property.
+     */
+    private fun launchRequest(currentRequest: PerfomanceRequest, emitter: SingleEmitter<LoggingResponse>) {
+        // Only GET and POST launch a job, and nothing else completes the emitter here.
+        when(currentRequest.method) {
+            NoviRequest.Method.GET -> {
+                this.job = CoroutineScope(Dispatchers.IO).launch {
+                    executeGet(currentRequest, emitter, LoggingResponse::class.java)
+                }
+                this.job?.start()
+            }
+            NoviRequest.Method.POST -> {
+                this.job = CoroutineScope(Dispatchers.IO).launch {
+                    executePost(currentRequest, emitter, LoggingResponse::class.java)
+                }
+                this.job?.start()
+            }
+        }
+    }
+
+    /**
+     * Sets the request for later fetchData calls. A fetch that has already started keeps its own.
+     */
     fun initRequest(performanceLoggingModel: PerformanceLoggingModel) {
         this.request = PerfomanceRequest(performanceLoggingModel)
     }
